The browser page and the video player each hide and show the action bar and the system navigation with their own pairs of calls, in their own order, and there is no way to ask whether navigation is currently hidden. The action bar can be queried, but the navigation cannot. I want the UI wrapper to offer a single fullscreen switch that hides or restores both together in a consistent order, reports which state it switched to, and lets callers check whether navigation is hidden. It should behave sensibly below KitKat, where navigation cannot be hidden.

Today the wrapper exposes four independent switches: hideActionBar, showActionBar, hideNavigation and showNavigation. Only the action bar can be queried, through isActionBarShowing. The navigation methods write a fixed set of flags to the decor view with setSystemUiVisibility on KitKat and newer, and do nothing below that. Nothing reads the flags back, so a caller has no way to learn whether the immersive flags are currently in effect.

The callers show the cost. The browser page fragment checks isActionBarShowing and then calls hideActionBar followed by hideNavigation, or showNavigation followed by showActionBar. Each screen that wants a fullscreen mode has to repeat that pairing and its order, and has to use the action bar as a stand-in for the whole state. The video player hides navigation but never hides the action bar through the wrapper. That is a different shape of the same idea, and it probably only works because its theme or layout covers the gap. The missing piece belongs in this class, since it already owns both the action bar and the decor view.

I want three things. The first is a query for navigation. The second is a fullscreen state with explicit enter and exit operations. The third is a toggle that returns the state it switched to, so a tap handler can flip modes in one call. None of this changes the existing methods. Every current call keeps doing exactly what it does.

For the navigation query, I could keep a boolean field that hideNavigation and showNavigation set. That field would only describe calls made through this wrapper. It would drift as soon as the system or another piece of code changed the visibility flags, and below KitKat it would have to be kept false by hand anyway. Reading decorView.getSystemUiVisibility() and testing View.SYSTEM_UI_FLAG_HIDE_NAVIGATION answers from the window itself. I guard it with the same KitKat check the other navigation methods use, returning false below it, and mark it with @TargetApi like its neighbours.

Two concrete cases check this against the flags in the file. After hideNavigation on KitKat, the decor view holds LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Masking with HIDE_NAVIGATION gives a non-zero value, so isNavigationHidden returns true. After showNavigation, it holds LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. LAYOUT_HIDE_NAVIGATION is a separate bit from HIDE_NAVIGATION, so the mask gives zero and the query returns false, even though the layout still behaves as if navigation were hidden. That is the right answer, because the bars are in fact visible. On a Jelly Bean device both calls do nothing and the query returns false.

For the fullscreen state, I need to decide what "fullscreen" is measured by. If it required both the action bar to be hidden and navigation to be hidden, then below KitKat the state could never become true, and a toggle would keep trying to enter fullscreen forever. So isFullscreen is judged by the action bar alone: it is fullscreen when the action bar is not showing. This matches how the browser page fragment already reasons. One consequence is that BrowserActivity, which hides only the action bar in some paths, would see isFullscreen report true while navigation is still visible. A toggle from there would exit fullscreen by calling showNavigation, which is harmless when the bars are already shown, and then showActionBar. That is the behaviour the user would expect from the button.

enterFullscreen hides the action bar and then navigation. exitFullscreen shows navigation and then the action bar. This is the same order the browser page fragment uses, so switching it over later changes nothing observable. Both simply call the existing public methods, so the KitKat guard and the sticky immersive flags stay in one place.

toggleFullscreen decides from isFullscreen and then calls enter or exit. It returns the state it chose rather than asking the action bar again. The action bar's hide is probably animated, and isShowing may keep reporting true until the animation finishes. Re-reading right away could then report the old state and make a caller that flips an icon go out of step. Computing the target first and returning it avoids that dependency. For example, if the action bar is showing, isFullscreen is false, so the toggle enters fullscreen and returns true. Calling it again finds the action bar hidden, exits, and returns false.

The file's opening comment says an instance can hide or show the bar and toggle immersive navigation, and that "the two navigation methods" do nothing below KitKat. Both statements become incomplete. The comment needs to name the fullscreen switch and the navigation query. It also needs to say that below KitKat navigation is never reported hidden and fullscreen covers only the action bar. The class comment gets one sentence defining fullscreen as both being hidden together.

A test should pin down four things. On KitKat and newer, isNavigationHidden is true after hideNavigation and false after showNavigation, which guards against confusing the two HIDE_NAVIGATION bits. Below KitKat it is always false. toggleFullscreen alternates its return value across consecutive calls, starting from true when the action bar is visible. enterFullscreen followed by isFullscreen reports true, and exitFullscreen restores a showing action bar.

@@ -1,9 +1,10 @@
 /*
  * Wraps one activity's action bar and window decor view so callers can hide or show the action
- * bar, set its title and subtitle, style it from drawable resources, and toggle immersive
- * navigation. All three fields are taken once in the constructor from the activity passed in, so
- * an instance is tied to that activity's window. The two navigation methods do nothing below
- * KitKat.
+ * bar, set its title and subtitle, style it from drawable resources, toggle immersive
+ * navigation, ask whether navigation is hidden, and switch both into or out of fullscreen in one
+ * call. All three fields are taken once in the constructor from the activity passed in, so an
+ * instance is tied to that activity's window. The navigation methods do nothing below KitKat,
+ * where navigation is never reported hidden and fullscreen covers only the action bar.
  */
 package de.tordenex.androidhd.browser;
 
@@ -18,6 +19,7 @@
 
 /*
  * This class represents the user interface of the app, including the action bar and the system navigation.
+ * Fullscreen means both are hidden together.
  */
 public class UserInterface 
 {
@@ -45,6 +47,15 @@
 	public boolean isActionBarShowing()
 	{
 		return actionBar.isShowing();
+	}
+	
+	/*
+	 * Fullscreen is judged by the action bar alone, because below KitKat the navigation cannot be
+	 * hidden and would otherwise keep fullscreen from ever being reported.
+	 */
+	public boolean isFullscreen()
+	{
+		return !actionBar.isShowing();
 	}
 	
 	public void setActionBarText(String title, String message)
@@ -80,6 +91,16 @@
 					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 	}
+	
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	public boolean isNavigationHidden()
+	{
+		// Read back from the decor view so the answer also reflects flags changed elsewhere, not
+		// just the last call made here.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			return false;
+		return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+	}
 
 	public void initializeActionBarWithDrawable(int backgroundDrawableId, int iconDrawableId) 
 	{
@@ -88,4 +109,30 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setBackgroundDrawable(resources.getDrawable(backgroundDrawableId));
 	}
+	
+	public void enterFullscreen()
+	{
+		hideActionBar();
+		hideNavigation();
+	}
+	
+	public void exitFullscreen()
+	{
+		showNavigation();
+		showActionBar();
+	}
+	
+	/*
+	 * Returns the state just switched to instead of asking the action bar again, since a hide
+	 * may not be reported until its animation ends.
+	 */
+	public boolean toggleFullscreen()
+	{
+		boolean enter = !isFullscreen();
+		if (enter)
+			enterFullscreen();
+		else
+			exitFullscreen();
+		return enter;
+	}
 }
